The routine that fills the empty-state view in CustomRecyclerView is repetitive and hard to follow. When an image is set, it loads the image and starts its zoom animation twice: once inside a try block and again right after it. It also repeats the same show-or-hide, set-text and animate steps for the title, the description and the button, each with its own animation variable. Please collapse this so each piece of the empty view is filled and animated exactly once. What callers see on screen must stay the same.

Today the refresh of the empty view loads four separate zoom-in animations into locals named animTitle, animDescription, animImage and animButton. It then sets the visibility of the description, title, button and image from their stored values. Inside a try block it starts the animations on the title, description and button. If the image is visible, it also sets the image resource and starts animImage there. After the catch it sets the three texts, and then it repeats the image step word for word: the same visibility check, the same setImageResource call and the same startAnimation with the same animImage instance.

That repetition is the main awkwardness. Restarting one Animation on the same view just resets it, so the second start only makes the first one pointless. The try/catch does not protect anything either. If setImageResource throws for a bad id, the exception is caught and printed, but the identical call a few lines later throws the same exception outside the try. The method still fails, and the stack trace has already been printed once for nothing.

The second source of noise is the three text views. Title, description and button all follow the same steps: gone when the string is empty, visible otherwise, text set, and a fresh zoom-in started. AppCompatButton is a TextView, so a single private helper taking a TextView and a String covers all three. The image differs in kind: it is hidden when emptyImageRes is 0 or less, and animated only when shown. It keeps its own few lines, but they run once. A second small helper loads a new zoom-in Animation and starts it on a given view. Both the text helper and the image branch use it, so the four animation locals go away. The Animation import then goes too, because AnimationUtils returns the value straight into startAnimation.

I considered a single generic helper that takes a view and a visibility flag and animates only when the view is shown. That would quietly change behaviour. Today the title, description and button get startAnimation even when they are GONE, and only the image is skipped. The text helper therefore keeps animating unconditionally, and only the image animates under its condition. The comment on refreshEmptyViews says a separate Animation is loaded per view because each one keeps its own start time and progress. The new helper still loads one per call, so that comment stays true.

Ordering moves slightly but harmlessly. Each text view now has its visibility, text and animation applied together rather than interleaved with the others. The loader's visibility is set after the image rather than before it. None of these calls depend on each other. The button listener is still bound last, through the same lambda that reads emptyClickListener at click time, so the comment about a null listener in setEmptyMessage and setEmptyData still holds. With a bad image id the outcome changes only for the loader: the texts are already set, setImageResource throws before the loader's visibility is set, and the listener is not bound, as happens today after the second call.

Two examples. With setEmptyMessage("Store Error", false), as the advertisement screen does, the stored values are title "Store Error", empty description and button text, image 0 and loader false. Before and after the refactor the title is VISIBLE with that text, while the description, button, image and progress bar are GONE. The three text views each get a zoom-in started, and the image gets none. With setEmptyContent carrying a positive image id, the present code sets that resource twice and starts animImage twice on the ImageView. The refactored code sets it once and starts one freshly loaded animation.

Nothing public changes. setEmptyContent, setEmptyMessage, setEmptyData, setEmptyView, updateEmptyState and the emptyButton field keep their signatures, and the field is still assigned from btnEmpty on every refresh. The lookups by tvEmptyTitle, tvEmptyDescription, ivEmptyImage, btnEmpty and pbLoader stay as they are. The activities that pair setAdapter and setEmptyView with setEmptyMessage therefore compile and behave as before.

A test should pin down the visibility table for each field. Empty title, description and button text each give GONE and non-empty gives VISIBLE. An image id of 0 or a negative value gives GONE and no call to setImageResource, while a positive id gives VISIBLE with exactly one resource load. The loader flag maps to the progress bar. A test should also check that each of title, description, button and a shown image carries its own non-null animation after a refresh, and that no two views share one instance.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -214,36 +213,18 @@
         ProgressBar pbLoader = emptyView.findViewById(R.id.pbLoader);
 
 
-        final Animation animTitle = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        final Animation animDescription = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        final Animation animImage = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        final Animation animButton = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-
-        tvEmptyDescription.setVisibility(TextUtils.isEmpty(emptyDescription) ? View.GONE : View.VISIBLE);
-        tvEmptyTitle.setVisibility(TextUtils.isEmpty(emptyTitle) ? View.GONE : View.VISIBLE);
-        emptyButton.setVisibility(TextUtils.isEmpty(emptyButtonText) ? View.GONE : View.VISIBLE);
-        ivEmptyImage.setVisibility(emptyImageRes <= 0 ? View.GONE : View.VISIBLE);
+        bindEmptyText(tvEmptyTitle, emptyTitle);
+        bindEmptyText(tvEmptyDescription, emptyDescription);
+        bindEmptyText(emptyButton, emptyButtonText);
+
+        final boolean showImage = emptyImageRes > 0;
+        ivEmptyImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            ivEmptyImage.setImageResource(emptyImageRes);
+            startZoomIn(ivEmptyImage);
+        }
 
         pbLoader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
-
-        try {
-            tvEmptyTitle.startAnimation(animTitle);
-            tvEmptyDescription.startAnimation(animDescription);
-            emptyButton.startAnimation(animButton);
-            if (ivEmptyImage.getVisibility() == View.VISIBLE) {
-                ivEmptyImage.setImageResource(emptyImageRes);
-                ivEmptyImage.startAnimation(animImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvEmptyTitle.setText(emptyTitle);
-        tvEmptyDescription.setText(emptyDescription);
-        emptyButton.setText(emptyButtonText);
-        if (ivEmptyImage.getVisibility() == View.VISIBLE) {
-            ivEmptyImage.setImageResource(emptyImageRes);
-            ivEmptyImage.startAnimation(animImage);
-        }
         // The lambda reads emptyClickListener at click time, so a later setEmptyContent call
         // changes the action without rebinding. When the button text is empty, as in
         // setEmptyMessage and setEmptyData, the button is hidden, so their null listener is not
@@ -256,4 +237,21 @@
         emptyClickListener.onClick(v);
     }
 
+    /**
+     * Hides the view when the text is empty, sets the text and starts its own zoom-in animation.
+     */
+    private void bindEmptyText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+        startZoomIn(view);
+    }
+
+    /**
+     * Loads a fresh zoom-in Animation for the view, since an Animation keeps its own start time
+     * and progress.
+     */
+    private void startZoomIn(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in));
+    }
+
 }
